The mission viewer crashes on missions with zero or one waypoint. The camera fit always builds a bounding box, and a box needs at least two points. Such missions should open normally. A single waypoint should be centred at a close zoom, and an empty mission should leave the camera alone.

On the first render after the map is ready, `render` sets `moved` and feeds every waypoint location into a `LatLngBounds.Builder`. It then calls `build()` and moves the camera with `newLatLngBounds(bounds, 20)`. The Mapbox builder probably refuses to build from fewer than two points, and the call is not guarded. So a mission with one waypoint, or an empty one, throws inside `render` and takes the activity down. Nothing in `onCreate` blocks this case: the loop that fills `waypoints` handles a size of zero or one without complaint, and the displayers are built over whatever list results. Missions come from stored files, so a short mission is a realistic input.

I want to branch on the waypoint count before touching the builder. With no waypoints there is nothing to frame, so I return and leave the camera where the style put it. With exactly one waypoint I centre on it using `CameraUpdateFactory.newLatLngZoom`. That factory already exists alongside `newLatLngBounds` and takes the same Mapbox `LatLng` that `location.toMapbox()` produces, so no new import is needed. I considered padding a single point into a tiny artificial box, but a fixed zoom is clearer. It also avoids inventing a span in degrees that means different things at different latitudes. The zoom goes into a named constant next to the `moved` flag so it is not a bare number inside `render`.

`moved` is still set before either early return. That keeps the camera logic running once, exactly as the comment on the flag describes, instead of retrying on every frame for an empty mission. The two-or-more path is unchanged, apart from reusing the count it already computed as the loop bound.

Take a mission with one waypoint. Today the builder receives one point and `build()` fails. With the change, the camera jumps to that point at zoom 17 and nothing throws. With three waypoints, both versions include all three in the bounds and move with 20 pixels of padding. A Robolectric test should load a one-waypoint mission and a zero-waypoint mission, the same way the existing long-mission case does, and check that the activity sets up and renders without an exception.

@@ -39,6 +39,12 @@
      * the map is ready.
      */
     boolean moved = false;
+
+    /**
+     * Zoom level used to centre a mission that has only one waypoint, because a bounding box needs
+     * at least two points.
+     */
+    private static final double SINGLE_WAYPOINT_ZOOM = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,19 @@
         if (map.isMapReady() && !moved) {
             moved = true;
 
+            int count = waypointMission.waypoints.size();
+            if (count == 0) {
+                // Nothing to frame, so the camera stays where the style put it.
+                return;
+            }
+            if (count == 1) {
+                map.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        waypointMission.waypoints.get(0).location.toMapbox(), SINGLE_WAYPOINT_ZOOM));
+                return;
+            }
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(int i = 0; i < waypointMission.waypoints.size(); i++) {
+            for(int i = 0; i < count; i++) {
                 builder.include(waypointMission.waypoints.get(i).location.toMapbox());
             }
             LatLngBounds bounds = builder.build();
